Vital rows and close-chart file rows in the shared data preview never show a date. The adapter already puts the vital's updated date and the file's encounter date into the second subtitle, but then leaves that line hidden, so a user comparing several readings of the same vital, or several chart files, cannot tell them apart. Both row types should show their date on the second line, in the same day, full month and year style with a superscript day suffix as the other rows. A missing date should hide the line. An unexpected date value should never crash the list.

Two branches of getChildView look unfinished. In the PatientVital branch, txtSubTitle2 is set to GONE, and a few lines later it receives patientVital.getUpdatedDate(). In the CloseChartFile branch, both subtitles are set to GONE, and then txtSubTitle2 receives file.getEncounterDate(). In each case the text is written into a view that is never made visible, so the date reaches the row but the user never sees it. The comments next to those branches describe the hidden line as intended. The assignment that follows suggests the intent was to show the date and that the visibility half was never done.

The feature is therefore narrow. Vital and close-chart rows should show their date on the second subtitle, formatted like the other dated rows, and the line should be hidden when there is nothing to show. Since ListView rows are recycled, each branch has to set txtSubTitle2's visibility explicitly on every call. It cannot rely on the state a recycled row carries over from a medication or problem row.

For formatting, the header comment of the class says dated rows are reformatted to a day, full month and year and then passed through getDateSuffix. I want the new lines to look the same. The stored dates on PatientVital and CloseChartFile are probably in the same "dd MMM, yyyy hh:mm:ss a" shape as the other models, because they come from the same data source. I cannot be sure of that, though, and it still has to be checked against real records. This matters because getDateSuffix is strict. Its Javadoc says fewer than three space-separated parts throw an index exception, and a non-numeric day throws NumberFormatException. Its spans at indices 2 to 4 are only right for a two-digit day. If I copy the pattern the other branches use and pass the result straight into getDateSuffix, one oddly formatted vital date could crash the whole preview.

So I am adding a small private helper, formatStoredDate, next to getDateSuffix. It returns null for a null or empty stored date, which the caller uses to hide the line. Otherwise it calls DeviceUtilities.changeDateFormat with the same input and output patterns the class already uses. It passes the result to getDateSuffix only if that result has at least three space-separated parts and a first part of exactly two digits, which is the shape the Javadoc of getDateSuffix and its fixed span range assume. In every other case it returns the stored text unchanged, so the user still sees a date even if it is not pretty. It returns CharSequence so that both the SpannableString and the plain fallback string fit, and setText accepts either.

I check the day with TextUtils.isDigitsOnly, which is in the android.text.TextUtils class the file already imports for TextUtils.isEmpty. isDigitsOnly returns true for an empty string, and a leading space would produce an empty first part. Requiring a length of exactly two covers that case. It also rules out a long digit run that could overflow Integer.parseInt inside getDateSuffix, and a one-digit day for which the superscript span would land on the wrong characters. A null result from changeDateFormat also falls back to the stored text. I do not know how that utility reports a parse failure, and treating null as "could not reformat" is the safe reading.

One alternative the code itself suggests is to inline the same isNullOrEmpty, changeDateFormat and getDateSuffix sequence in both branches, as the medication, problem, lab test, imaging and visit history branches do. That would double the guard logic and leave the crash risk for exactly the rows whose stored format I am least sure of. Another alternative is to make getDateSuffix itself tolerant. It is public, though, and its documented behaviour of throwing on malformed input may be relied on elsewhere. Changing what it returns for bad input is not what this task asks. Moving the existing branches onto the new helper would also change their behaviour, from throwing to falling back, and that is outside this feature, so I leave them as they are.

In the vital branch, the fixed GONE on txtSubTitle2 goes away. After the title and value are set, the branch computes the formatted updated date. It makes the second subtitle visible with that text when the result is non-null, and hides it otherwise. txtSubTitle1 stays visible with the value as before. The comment above these lines currently says the second subtitle stays hidden, and I rewrite it to describe the date line.

The close-chart branch gets the same treatment with getEncounterDate. txtSubTitle1 stays GONE, because a chart file has nothing for the first line. The second line shows the encounter date when there is one. Its comment, which says both subtitle lines stay hidden, is also rewritten. The class header comment gains a sentence saying these two row types carry dates and may show them as stored when they cannot be reformatted.

One assumption on types: getUpdatedDate and getEncounterDate are passed straight to setText today and sit where other branches pass String dates into DeviceUtilities.isNullOrEmpty. They are therefore probably plain String getters, and the helper takes a String. That should be confirmed when the code is compiled against the model classes.

As an example, take a vital whose updated date is "05 Mar, 2021 10:15:00 AM". Today the row shows the vital code and value, and the second line is GONE even though its text was set to the raw date. With the change, changeDateFormat should give "05 March 2021". That has three parts with a two-digit day, so getDateSuffix turns it into "05", the suffix DeviceUtilities.getDayNumberSuffix gives for 5, then " March 2021", with the suffix superscripted at half size. That text appears as a visible second line under the value.

As a second example, take a close-chart file with an encounter date that does not match the expected input pattern. Today nothing is shown and nothing fails, because the line is hidden. If the code had simply made the line visible and passed the value through getDateSuffix, it could throw. With the helper, if the reformatted value is null or lacks three parts with a two-digit day, the row shows the encounter date exactly as stored. A file with a null or empty encounter date keeps the second line hidden, as now.

Nothing else a caller sees changes. Group and child counts, ids, the order of sections, the medication, allergy, problem, lab test, imaging and visit history rows, and the behaviour of the public getDateSuffix all stay the same. Only the two row types that were silently dropping their dates now show them.

A test should cover four cases. For a vital with a well-formed updated date, txtSubTitle2 is visible and its text starts with the two-digit day followed by the suffix. For a vital with an empty date, txtSubTitle2 is GONE, including when the row view is a recycled one that previously showed a problem's diagnosis date. For a close-chart file with an unparseable encounter date, the row shows the stored string and does not throw. Finally, formatStoredDate returns null for null and for the empty string.

@@ -4,7 +4,9 @@
  * getChildView picks how to fill a row by testing the element's runtime type against the
  * medication, allergy, problem, lab test, imaging, vital, visit history and close-chart file
  * models. It fills a title, up to two subtitles and an attachment icon. Dates are reformatted to a
- * day, full month and year, then passed to getDateSuffix, which superscripts a day suffix. The
+ * day, full month and year, then passed to getDateSuffix, which superscripts a day suffix. Vital
+ * rows show their updated date and close-chart rows their encounter date on the second subtitle;
+ * for these two, a date that cannot be reformatted is shown as stored instead of failing. The
  * status id that marks active medications is looked up once, when the adapter is built.
  */
 package com.selsadex.adapters;
@@ -267,13 +269,20 @@
                 imgAttachment.setVisibility(View.GONE);
         } else if (obj instanceof PatientVital) {
             txtSubTitle1.setVisibility(View.VISIBLE);
-            txtSubTitle2.setVisibility(View.GONE);
             PatientVital patientVital = (PatientVital) obj;
-            // Vital rows show the vital code as title and the value, turned into text, as the
-            // first subtitle, while the second subtitle stays hidden.
+            // Vital rows show the vital code as title, the value, turned into text, as the first
+            // subtitle and the date the vital was last updated as the second subtitle, so several
+            // readings of the same vital can be told apart; the date line is hidden when no date
+            // is stored.
             txtTitle.setText(patientVital.getVitalCode());
             txtSubTitle1.setText(patientVital.getVitalValue()+"");
-            txtSubTitle2.setText(patientVital.getUpdatedDate());
+            CharSequence updatedDate = formatStoredDate(patientVital.getUpdatedDate());
+            if (updatedDate != null) {
+                txtSubTitle2.setVisibility(View.VISIBLE);
+                txtSubTitle2.setText(updatedDate);
+            } else {
+                txtSubTitle2.setVisibility(View.GONE);
+            }
         } else if (obj instanceof PatientVisitHistory) {
             PatientVisitHistory patientHistory = (PatientVisitHistory) obj;
             // A visit without a chief complaint hides the title line altogether, leaving only the
@@ -306,12 +315,19 @@
             else
                 imgAttachment.setVisibility(View.GONE);
         } else if (obj instanceof CloseChartFile) {
-            // Close-chart files show only the file path as title; both subtitle lines stay hidden.
+            // Close-chart files show the file path as title and the encounter date as the second
+            // subtitle; the first subtitle stays hidden, and the date line is hidden when no
+            // encounter date is stored.
             txtSubTitle1.setVisibility(View.GONE);
-            txtSubTitle2.setVisibility(View.GONE);
             CloseChartFile file = (CloseChartFile) obj;
             txtTitle.setText(file.getFilePath());
-            txtSubTitle2.setText(file.getEncounterDate());
+            CharSequence encounterDate = formatStoredDate(file.getEncounterDate());
+            if (encounterDate != null) {
+                txtSubTitle2.setVisibility(View.VISIBLE);
+                txtSubTitle2.setText(encounterDate);
+            } else {
+                txtSubTitle2.setVisibility(View.GONE);
+            }
 
         }
         return convertView;
@@ -322,6 +338,31 @@
         // Every child can be selected, so child click listeners on the list receive taps on any
         // row.
         return true;
+    }
+
+    /**
+     * Turns a stored date in the dd MMM, yyyy hh:mm:ss a pattern into the dd MMMM yyyy display text
+     * with a superscript day suffix. Returns null for a null or empty date, so the caller can hide
+     * the line. When the reformatted value is null, or lacks the three space-separated parts with
+     * a two-digit day that getDateSuffix expects, the stored text is returned unchanged, so an
+     * unexpected date is shown as it is instead of throwing.
+     */
+    private CharSequence formatStoredDate(String storedDate) {
+        if (DeviceUtilities.isNullOrEmpty(storedDate)) {
+            return null;
+        }
+        String displayDate = DeviceUtilities.changeDateFormat(storedDate, "dd MMM, yyyy hh:mm:ss a",
+                "dd MMMM yyyy");
+        if (displayDate == null) {
+            return storedDate;
+        }
+        String[] parts = displayDate.split(" ");
+        // Only a two-digit numeric day matches the fixed span range in getDateSuffix, and it also
+        // keeps Integer.parseInt there from failing.
+        if (parts.length < 3 || parts[0].length() != 2 || !TextUtils.isDigitsOnly(parts[0])) {
+            return storedDate;
+        }
+        return getDateSuffix(displayDate);
     }
 
     /**
